Turning the device or otherwise having this screen recreated throws away the result the user is looking at. The whole frame run plays again from the start, and a different random entry is drawn and flipped into view, so the reading they just got is silently replaced. If the explain button is pressed afterwards, it explains the new entry, not the one they saw first. A result that is already showing should survive recreation: the same entry should reappear at once, with the buttons usable and without replaying the run. A run still in progress may simply start over.

Today the screen always starts from nothing. onCreate reads the direction, builds the frames in bindViews and starts them right there, at the end of bindViews, with frameAnimation.start(). When the frames end, loadResult draws randomNumber with Math.random() * 500 and queries the explanation for that code. startFlip then runs the flip, and showResultSide turns the back layout on, enables the buttons and increments flipCount. None of this state is saved, so a recreated instance starts again at zero.

The cause is simple. onCreate ignores savedInstanceState, and nothing writes to the outgoing bundle. The drawn code, the fact that a result is on screen, and flipCount all live only in fields of the instance that is being torn down. The direction comes from the intent, and the intent survives recreation, so it is not a problem. resultType is fixed at 3, so that is not a problem either. The only thing lost is the draw itself and whether it has been revealed.

Here is an example. Say the first run with direction 1 draws 0.7321, so randomNumber is 366 and the title for "366" is shown. The user rotates the screen. Under the present code the new instance plays the 57 ascending frames again, 6500 ms of them. Then it draws a fresh number, say 42, and shows the title for "042". Under the new code, the outgoing bundle holds code 366 and flip count 1. The new instance queries "366" again, shows its title on the back layout with the buttons enabled, and plays nothing. For a second example, a rotation during the first run, before any flip, saves nothing. The new instance then runs exactly as a first launch does.

I want one clear condition for "a result is showing", so I introduce a boolean that showResultSide sets to true and that the change button's branch of onClick sets back to false, next to where it hides resultBackLayout. flipCount alone will not do as the condition. After the first result it stays above zero for good, even while the change button is replaying the frames with the old result hidden. Saving on flipCount alone would bring back a stale result in the middle of a replay. I could read the visibility of resultBackLayout instead, but a field states the intent plainly and does not depend on how the views happen to be toggled.

onSaveInstanceState writes the code and flipCount only when that flag is true. The keys go into two private constants placed with the new flag. They are bundle keys only, so nothing stored outside the process depends on them.

Starting the frames has to move out of bindViews. bindViews runs before the database is opened and before onCreate could look at the bundle. If it kept starting the frames, a restored instance would play the run anyway, and then flip a new result over the restored one when RunFrameAnimation's end hook calls loadResult and startFlip. So bindViews now only builds the drawable and attaches it, and its doc comment must stop claiming that it starts the run. At the very end of onCreate, after db and resultData exist, I either restore or call frameAnimation.start(). A fresh launch therefore still starts the run during onCreate, just a few statements later than before, and nothing between those points depends on the frames running.

Restoring needs the same lookup that loadResult does, minus the random draw. I split loadResult so that it keeps drawing randomNumber and then calls a small private helper. The helper queries by formatNumber(randomNumber) and sets the title. restoreResult assigns the saved code to randomNumber and calls the same helper. That way resultData is the full map from the database again, and the explain button hands the same code and map to DestinyUtils.openResult that it would have passed before recreation. RunFrameAnimation calls loadResult, so that method keeps its name, its package-private access and its behaviour.

restoreResult then recreates the final state of a flip without animating it. It sets the container, the title text and the back image visible, the front layout gone and the back layout visible, the same views that startFlip and showResultSide touch. It also sets the flag, restores flipCount and calls enableButtons. I deliberately do not call showResultSide itself, because it increments flipCount, and the restored count should be the saved one, not one more. I also do not replay the flip. The point is to show the result instantly, and the flip's fill-after transform probably only matters while the animation runs.

The gallery image would otherwise show the drawable's first frame, since the one-shot animation never ran in this instance. After a normal run it rests on the last frame, so I select the last frame by index, getNumberOfFrames() - 1. selectDrawable is public on the platform's drawable container, which AnimationDrawable extends, so this calls only what the framework already offers. FrameAnimationDrawable is probably a thin subclass and should inherit it unchanged.

Next I check how this interacts with onResume. It starts the frames when they are not running and either flipCount is zero or stoppedOnPause is set. After a restore, flipCount is the saved value, which is at least one. stoppedOnPause is a fresh false, and the frames were never started, so onResume leaves the restored result alone. On a fresh launch the frames are already running when onResume first runs, as before, so nothing is started twice. onPause only stops a run in progress, and a restored instance has none.

The change button keeps working after a restore. Its click hides the result views, clears the new flag and resets the buttons. It then sees that isRunning is false and starts the frames, which begin from frame 0 as usual. It also sends the broadcast, which refreshReceiver handles as it does today. When that run ends, loadResult draws anew and the normal flip follows. The receiver registration in onStart and its removal in onDestroy are untouched.

There are a few edge cases. If recreation happens in the first half of the flip, loadResult has already drawn a code, but the flag is still false, so nothing is saved and the new instance runs and draws again. That is the "run in progress may start over" case, and it keeps the logic free of half-finished states. If recreation happens in the middle of a change replay, the flag is false for the same reason, so the stale previous result is not resurrected. A saved code of 0 is legal: formatNumber gives "000", and the restore path handles it like any other. The restore path is only taken when the saved flip count is above zero, so the default of 0 for a missing key never triggers it.

A test should pin down a few things. Saving state while a result is shown and recreating must give the same randomNumber, the same title, enabled buttons and frames that are not running. Saving while the frames run, or while a change replay is under way, must lead to a fresh run. After a restore, onResume must not start the frames. A later change click must still replay and draw anew.

@@ -106,6 +106,14 @@
 		db = dbHelper.getHelper().getReadableDatabase();
 
 		resultData = new HashMap<String, String>();
+
+		// A result that was already on screen before the activity was recreated is shown again
+		// with the same code, instead of replaying the frames and drawing a new one.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_FLIP_COUNT, 0) > 0) {
+			restoreResult(savedInstanceState.getInt(STATE_RESULT_CODE, 0), savedInstanceState.getInt(STATE_FLIP_COUNT, 0));
+		} else {
+			frameAnimation.start();
+		}
 	}
 
 	/**
@@ -142,6 +150,14 @@
 		// Math.random() lies in [0, 1), so the code runs from 0 to 499. For example, 0.7321 * 500
 		// = 366.05, which truncates to 366.
 		randomNumber = (int) (Math.random() * 500);
+		queryResult();
+	}
+
+	/**
+	 * Looks up the explanation for the current randomNumber and shows its title. loadResult calls
+	 * it after drawing a code, and restoreResult calls it with the saved code.
+	 */
+	private void queryResult() {
 		// The returned map replaces the previous result. Its "title" entry is shown, and the
 		// explain button later passes the whole map on.
 		resultData = dbHelper.queryExplainByCode(db, resultType, formatNumber(randomNumber));
@@ -150,7 +166,8 @@
 	}
 
 	/**
-	 * Starts the frame animation right away, so the run begins as soon as onCreate finishes.
+	 * Builds the frames and attaches them to the gallery image without starting them. onCreate
+	 * starts the run, unless it restores a result that was already shown.
 	 */
 	private void bindViews() {
 		galleryImage = (ImageView) findViewById(R.id.galley3);
@@ -307,7 +324,6 @@
 		// turns false once it has played through.
 		frameAnimation.setOneShot(true);
 		galleryImage.setBackgroundDrawable(frameAnimation);
-		frameAnimation.start();
 	}
 
 	/**
@@ -355,6 +371,7 @@
 			resultBackImage.setVisibility(View.GONE);
 			titleText.setVisibility(View.GONE);
 			resultBackLayout.setVisibility(View.GONE);
+			resultShown = false;
 			resetButtons();
 			// The frames replay only when they are not already running. The broadcast that follows
 			// reaches refreshReceiver, which disables the buttons again while the frames run.
@@ -412,6 +429,15 @@
 	 */
 	private boolean stoppedOnPause;
 
+	/**
+	 * True while a flipped result is on screen. Set by showResultSide and restoreResult, cleared
+	 * when the change button hides the result. Only then is the result saved for recreation.
+	 */
+	private boolean resultShown;
+
+	private static final String STATE_RESULT_CODE = "result_code";
+	private static final String STATE_FLIP_COUNT = "flip_count";
+
 	@Override
 	public void onTimeChanged(float time) {
 		// For example, a reported time of 0.52 triggers the swap, and any later calls are ignored
@@ -433,6 +459,37 @@
 		resultBackLayout.setVisibility(View.VISIBLE);
 		enableButtons();
 		flipCount++;
+		resultShown = true;
+	}
+
+	/**
+	 * Shows the saved result without replaying the frames or the flip. The frames are left on
+	 * their last one, as after a finished run, and the buttons are enabled as showResultSide does.
+	 */
+	private void restoreResult(int code, int flips) {
+		randomNumber = code;
+		queryResult();
+		flipCount = flips;
+		resultShown = true;
+
+		frameAnimation.selectDrawable(frameAnimation.getNumberOfFrames() - 1);
+		containerLayout.setVisibility(View.VISIBLE);
+		titleText.setVisibility(View.VISIBLE);
+		resultBackImage.setVisibility(View.VISIBLE);
+		resultFrontLayout.setVisibility(View.GONE);
+		resultBackLayout.setVisibility(View.VISIBLE);
+		enableButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that has been flipped into view is kept. A run, flip or replay still in
+		// progress starts again after recreation.
+		if (resultShown) {
+			outState.putInt(STATE_RESULT_CODE, randomNumber);
+			outState.putInt(STATE_FLIP_COUNT, flipCount);
+		}
 	}
 
 	@Override
